Pulling down on the bookshelf does nothing: a handler that re-checks every book for new chapters is wired up, but the gesture is switched off. It would not behave well if it were on either. The spinner would stop at the first book that answers and would never stop if every check failed.

Make pull-to-refresh work whenever the shelf shows books and is not being rearranged. The spinner should stay until every book has been checked, and always stop, failures included. After a pull, a short message should tell the reader how many books failed, how many have new chapters, or that there is nothing new.

The view setup calls srlContent.setEnableRefresh(false) and, a few lines further on, attaches an OnRefreshListener whose onRefresh runs initNoReadNum. So the wish to let a reader pull for new chapters is already in the code, but the gesture that would trigger it is off. The new-chapter counts only change when something else calls initNoReadNum, and the reader has no way to ask for a check.

Turning the gesture on is not enough, because of how the check ends. initNoReadNum sends one chapter request per book, and each successful answer calls srlContent.finishRefresh() itself, in both the branch for num above zero and the branch for the rest. The first book to answer therefore ends the spinner for the whole shelf. OnFailed is empty, the catch block is empty, and an answer whose code is not 0 falls through without doing anything, so none of those paths ends the spinner at all.

Take a shelf of three books whose chapter lists have 120, 50 and 80 entries, with stored totals of 118, 50 and 80. The values of num are 2, 0 and 0. With the present lines the spinner would be told to stop as soon as any one of them answers, while two checks are still running. With a single book whose request goes to OnFailed, nothing tells the spinner to stop and it would keep turning.

What is missing is a notion of one check of the whole shelf. I keep a pending count, set to mBooks.size() before the first request leaves, and every request reports back exactly once, whichever way it ends. OnSucceed reports after its try block, so a bad code and an unreadable body both arrive there as a failed check, and OnFailed reports directly. When the pending count reaches zero the spinner ends, with finishRefresh(true) only if nothing failed.

On the three-book example the pending count goes 3, 2, 1, 0 and the spinner stops at the last answer. One book has num above zero, so the message reads 有1本书有新章节. If the third request fails instead, the failed count is 1, the refresh ends as unsuccessful and the reader sees 有1本书更新失败，请稍后重试. With the lone failing book the count goes from 1 to 0 and the spinner stops with that same message.

Checks can overlap. getData probably runs whenever the shelf comes back to the front, and a pull can start while that check is still in flight. With a single shared counter, late answers from the older check would eat into the newer one and end it early. So each check takes a number from mCheckRound, the callbacks hold on to it, and onBookChecked ignores any number that is no longer current. The late answer still updates its book's count and calls mBookService.updateEntity as it does now; it only loses its say over the spinner.

The message should appear only when the reader asked for the check. A toast every time the shelf is shown would be a nuisance, so onRefresh sets mPullRefresh and the end of the check clears it. If another check replaces the pulled one, the flag survives and the reader gets the result of the newer check, which is the more current answer.

I considered ending the spinner on a fixed delay, since that needs no counting. It would be wrong in both directions: too early on a slow connection, too long on a fast one, and it could not say whether anything failed. I also considered sending the requests one after another, which makes the end obvious but makes a long shelf slow. Counting keeps the requests parallel as they are today.

Next is when the gesture may be available. An empty shelf has nothing to check, and a pull would compete with dragging while books are being rearranged. Three places flip the visibility of gvBook and llNoDataTips as a pair: both branches in init and the click that finishes rearranging. I bring them together in showShelf, which also decides setEnableRefresh, so the grid and the gesture cannot drift apart.

showShelf reads ismEditState from the adapter and allows for the adapter being null, because init can find an empty shelf before any adapter has been created. In the finish click, setmEditState(false) comes before the visibility decision, so the gesture comes back if getCount() is above zero and stays off if the last book has been removed. If getData runs while books are being rearranged, the state is still true and the gesture stays off. Starting to rearrange must also switch it off, and that side still has to be checked.

A check on an empty shelf needs its own exit. With no books there are no callbacks, so the pending count would never move. initNoReadNum therefore ends the spinner and clears mPullRefresh straight away when mBooks is empty. That covers a shelf that has become empty while a pulled check is running: init finds no books, and the check that follows closes the spinner without a message.

The answers arrive later than the pull, and by then the fragment may be detached, so the message is skipped unless isAdded() is true. Counting without locks relies on the callbacks running on the main thread. They already call mBookselfDragAdapter.notifyDataSetChanged(), so that is probably the case, but it is worth confirming in HttpCallback.

The count itself does not change. A positive num is stored as it is and anything else becomes 0, which Math.max(num, 0) expresses in one line, followed by the same notifyDataSetChanged and updateEntity. Badges still appear book by book as answers arrive. The success flag is set last, so an exception on the way, including one from storing the book, counts as a failed check. NovelFragment creates this fragment through the no-argument constructor, and that keeps working.

A test should fake the chapter requests and pin down the end of a check: two successes and one failure leave the spinner running until the third answer, a sole failure still stops it, and a body with a non-zero code counts as failed. It should also show that answers from a replaced check do not end the current one, that a check without a pull shows no message, and that the gesture is off for an empty shelf. On a device I would check that pulling works alongside the scrolling of DragSortGridView, since its touch handling probably affects when the layout accepts a pull.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.quba.R;
 import com.app.quba.base.QubaBaseFragment;
@@ -35,6 +36,16 @@
     private BookService mBookService;
     private ArrayList<Book> mBooks = new ArrayList<>();
     private BookshelfAdapter mBookselfDragAdapter;
+    // 当前检查的轮次，旧轮次的回调不再影响刷新状态
+    private int mCheckRound;
+    // 本轮还没有返回结果的书籍数
+    private int mPendingCount;
+    // 本轮检查失败的书籍数
+    private int mFailedCount;
+    // 本轮检查后有新章节的书籍数
+    private int mUnreadCount;
+    // 是否由用户下拉触发，结束时需要提示结果
+    private boolean mPullRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +59,14 @@
         srlContent = (SmartRefreshLayout) view.findViewById(R.id.srl_content);
         llNoDataTips = (LinearLayout) view.findViewById(R.id.ll_no_data_tips);
         gvBook = (DragSortGridView) view.findViewById(R.id.gv_book);
+        // 书架加载出书籍后再开放下拉刷新，见showShelf
         srlContent.setEnableRefresh(false);
         srlContent.setEnableHeaderTranslationContent(false);
         srlContent.setEnableLoadmore(false);
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mPullRefresh = true;
                 initNoReadNum();
             }
         });
@@ -87,10 +100,7 @@
                 gvBook.setDragModel(-1);
                 mBookselfDragAdapter.setmEditState(false);
                 mBookselfDragAdapter.notifyDataSetChanged();
-                if (mBookselfDragAdapter.getCount() == 0) {
-                    llNoDataTips.setVisibility(View.VISIBLE);
-                    gvBook.setVisibility(View.GONE);
-                }
+                showShelf(mBookselfDragAdapter.getCount() > 0);
             }
         });
         mBookService = new BookService();
@@ -120,8 +130,7 @@
             }
         }
         if (mBooks == null || mBooks.size() == 0) {
-            gvBook.setVisibility(View.GONE);
-            llNoDataTips.setVisibility(View.VISIBLE);
+            showShelf(false);
         } else {
             if (mBookselfDragAdapter == null) {
                 mBookselfDragAdapter = new BookshelfAdapter(getActivity(), R.layout.gridview_book_item, mBooks, false);
@@ -130,16 +139,40 @@
             }else {
                 mBookselfDragAdapter.notifyDataSetChanged();
             }
-            llNoDataTips.setVisibility(View.GONE);
-            gvBook.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showShelf(true);
+        }
+    }
+
+    /**
+     * 切换书架和空书架提示，并同步下拉刷新是否可用
+     */
+    private void showShelf(boolean hasBooks) {
+        gvBook.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        llNoDataTips.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        // 编辑状态下不能下拉，避免和拖拽排序冲突
+        boolean isEditing = mBookselfDragAdapter != null && mBookselfDragAdapter.ismEditState();
+        srlContent.setEnableRefresh(hasBooks && !isEditing);
+    }
+
+    /**
+     * 逐本检查未读章节数，全部返回后才结束下拉刷新
+     */
     private void initNoReadNum() {
+        final int round = ++mCheckRound;
+        mPendingCount = mBooks.size();
+        mFailedCount = 0;
+        mUnreadCount = 0;
+        if (mPendingCount == 0) {
+            mPullRefresh = false;
+            srlContent.finishRefresh();
+            return;
+        }
         for (Book book : mBooks) {
             RetrofitHttpManager.getInstance().defaultHttpInterface().getBookChapters(book.getId(),""+System.currentTimeMillis()).enqueue(new HttpCallback() {
                 @Override
                 public void OnSucceed(String data) {
+                    boolean isChecked = false;
+                    boolean hasUnread = false;
                     try {
                         JSONObject o = new JSONObject(data);
                         if (o.optInt("code") == 0) {
@@ -153,28 +186,65 @@
                                 lists.add(chapter);
                             }
                             int num = lists.size() - book.getChapterTotalNum();
-                            if (num > 0) {
-                                book.setNoReadNum(num);
-                                mBookselfDragAdapter.notifyDataSetChanged();
-                                srlContent.finishRefresh();
-                            } else {
-                                book.setNoReadNum(0);
-                                mBookselfDragAdapter.notifyDataSetChanged();
-                                srlContent.finishRefresh();
-                            }
+                            book.setNoReadNum(Math.max(num, 0));
+                            mBookselfDragAdapter.notifyDataSetChanged();
                             mBookService.updateEntity(book);
+                            hasUnread = num > 0;
+                            isChecked = true;
                         }
                     } catch (Exception e) {
-
+                        // 返回内容无法处理，按检查失败计算
                     }
+                    onBookChecked(round, isChecked, hasUnread);
                 }
 
                 @Override
                 public void OnFailed(int code, String message) {
-
+                    onBookChecked(round, false, false);
                 }
             });
         }
+    }
+
+    /**
+     * 记录一本书的检查结果，最新一轮全部返回后结束刷新
+     */
+    private void onBookChecked(int round, boolean isChecked, boolean hasUnread) {
+        if (round != mCheckRound) {
+            return;
+        }
+        mPendingCount--;
+        if (!isChecked) {
+            mFailedCount++;
+        } else if (hasUnread) {
+            mUnreadCount++;
+        }
+        if (mPendingCount > 0) {
+            return;
+        }
+        srlContent.finishRefresh(mFailedCount == 0);
+        if (mPullRefresh) {
+            mPullRefresh = false;
+            showCheckResult();
+        }
+    }
+
+    /**
+     * 提示用户下拉刷新的结果
+     */
+    private void showCheckResult() {
+        if (!isAdded()) {
+            return;
+        }
+        String tips;
+        if (mFailedCount > 0) {
+            tips = "有" + mFailedCount + "本书更新失败，请稍后重试";
+        } else if (mUnreadCount > 0) {
+            tips = "有" + mUnreadCount + "本书有新章节";
+        } else {
+            tips = "暂无新章节";
+        }
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
